When a placement's configuration names a platform that this splash view has no adapter for, such as "tt" or any unrecognised value, the caller's failure callback gets the generic "数据解析出错" data error. That is the same message it gets for malformed JSON, so nobody can tell that the real problem is an unsupported platform. For "tt" the view also always shows a Toast to the end user, and the host app cannot turn it off. The failure should name the platform, and host apps should be able to suppress that Toast.

Today loadAd parses the configuration and then calls initView(platform) and immediately chains .loadAd on whatever it returns. initView only returns an adapter for "gdt" and "jw". For "tt" it sets platId to 1, shows the Toast and returns null. For anything else it falls through the default branch and also returns null. The chained call then throws a NullPointerException, which the surrounding catch logs with LogUtil.error before calling the listener's own onFail with AdErrorCode.DATA_ERROR and "数据解析出错". The comment above the call admits this openly: for "tt" or an unknown value the call throws.

So an unsupported platform is reported exactly like a broken response. A host app that sees "数据解析出错" will go looking for a JSON problem, when the configuration is well formed and simply points at a platform this build cannot serve. The "tt" Toast makes things worse. It is a developer-facing message shown on the end user's screen, and the only way a host app can avoid it today is to never receive that configuration.

I want initView's null result to be handled as a case of its own instead of being turned into an exception. I will store the adapter in a local, check it for null, and in that branch call onFail(AdErrorCode.DATA_ERROR, "不支持的广告平台：" + platform) and return. The existing failure route stays in use, so the caller still gets onAdFail through the same null check on splashAdCallBack, and no adState report is made, just as no report is made on the parse-error path today. I keep DATA_ERROR as the code because it is the only error constant this code already uses, and it is still a configuration problem. Only the message changes. A new error code would mean guessing at constants defined elsewhere. Throwing a more specific exception and catching it separately would be indirect when a plain null check says the same thing.

For the Toast I add a boolean field that defaults to true and a public setter that host apps call before loadAd. The "tt" branch shows the Toast only when the flag is set. The default keeps today's behaviour for every existing caller. The default branch still shows nothing, so unknown platforms behave as before apart from the clearer message.

Here are two examples. With platform "tt", today the user sees the Toast and the caller gets onAdFail(DATA_ERROR, "数据解析出错"), with a NullPointerException logged. Afterwards the user sees the Toast unless the host turned it off, and the caller gets onAdFail(DATA_ERROR, "不支持的广告平台：tt"). With platform "abc", today the caller again gets "数据解析出错". Afterwards it gets "不支持的广告平台：abc". For "gdt" and "jw" nothing changes. initView still sets platId before the argument list is read, the same platId and orderNo go to the adapter, and every callback forwards and reports as before.

There are a few edge cases. The new branch no longer goes through LogUtil.error, so an unsupported platform stops producing an exception trace in the log. Since no exception happens any more, that is intended, and the caller's message now carries the information. The return inside onSuccess leaves the try block early, which is fine for a void listener method. A missing "platform" key still throws from getString before initView runs, so that case still yields "数据解析出错". A null platform string cannot reach the switch for the same reason. Calling the setter after loadAd has started only affects a later initView call, which matches how setSplashAdCallBack behaves.

Several comments have to be mended. The comment at the top of onSuccess says an unknown platform reaches onAdFail as an exception, which will no longer be true. The comment before the call says the call throws for "tt" and unknown values, so it should only keep the point about platId ordering. initView gets a note that it returns null for platforms without an adapter, and the new field and setter get short doc comments.

A test should cover four things. A configuration with platform "tt" makes exactly one onAdFail call with DATA_ERROR and the new message containing "tt", and no adState report. With the Toast disabled, the same configuration shows no Toast and still calls onAdFail. An unknown platform yields the new message with its name. A missing "platform" key still yields "数据解析出错".

@@ -44,6 +44,10 @@
     private int adID;
     private String orderNo;
     private JSONArray adData;
+    /**
+     * Whether initView shows a Toast for the "tt" platform, which has no adapter; on by default.
+     */
+    private boolean showUnsupportedToast = true;
 
     public TDSplashAdView(Activity context, String adPlcID, ViewGroup viewGroup) {
         super(context);
@@ -62,8 +66,8 @@
         TDSDK.getInstance().requestSplashAdInfo(activity, adPlcID, 1, new AdRequest.AdRequestListener() {
             @Override
             public void onSuccess(Object... message) {
-                // Any exception in this block, including a missing JSON key or an unknown platform,
-                // is logged and reaches the caller's onAdFail.
+                // Any exception in this block, such as a missing JSON key, is logged and reaches
+                // the caller's onAdFail; a platform without an adapter is reported separately below.
                 try {
                     JSONObject jsonObject = (JSONObject) message[0];
                     platform = jsonObject.getString("platform");
@@ -73,10 +77,16 @@
                     // report.
                     orderNo = jsonObject.getString("orderNo");
                     adID = jsonObject.getInt("adID");
-                    // The receiver initView(platform) is evaluated before the argument list, so
-                    // the platId passed below is the value just set for this platform; for "tt" or
-                    // an unknown value initView returns null and this call throws.
-                    initView(platform)
+                    // initView sets platId before the argument list below is read, so the platId
+                    // passed is the value just set for this platform.
+                    SplashAd splashAd = initView(platform);
+                    if (splashAd == null) {
+                        // "tt" and unknown platforms have no adapter; name the platform instead of
+                        // letting the call below throw and surface as a parse error.
+                        onFail(AdErrorCode.DATA_ERROR, "不支持的广告平台：" + platform);
+                        return;
+                    }
+                    splashAd
                             .loadAd(activity,
                                     TDSplashAdView.this
                                     , appID
@@ -166,12 +176,15 @@
 
 
     //初始化view
+    // Returns null for "tt" and unknown platforms, which have no adapter.
     private SplashAd initView(String platform) {
         SplashAd splashAd = null;
         switch (platform) {
             case "tt":
                 platId = 1;
-                Toast.makeText(activity, "没有穿山甲广告", Toast.LENGTH_SHORT).show();
+                if (showUnsupportedToast) {
+                    Toast.makeText(activity, "没有穿山甲广告", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case "gdt":
                 platId = 2;
@@ -206,6 +219,15 @@
     }
 
 
+    /**
+     * Controls the Toast shown when the configured platform is "tt", which has no adapter. The
+     * caller's onAdFail is called either way. Call before loadAd.
+     */
+    public void setShowUnsupportedToast(boolean show) {
+        this.showUnsupportedToast = show;
+    }
+
+
     public void destroy() {
         // Once the callback is dropped, later adapter events are no longer forwarded to the
         // caller, but their adState reports still run.
